The call ringing screen should offer Save, and the discard prompt that goes with it, exactly when something differs from what was loaded. Today, tapping the already stored ringing mode switches Save off even after members have been dragged between groups, so the user can leave and lose the rearrangement without being asked. Conversely, any drop switches Save on for good, even when the member goes straight back to its old place. Both the selected mode and the arrangement of the three groups should count, in either mode, and undoing every change should switch Save off again.

The save button's state is decided in several places that know nothing of each other. The two radio listeners look only at isLastSeqSelected, isDropped turns the button on unconditionally, and enabledSeqRinging turns it on as well before its listener decides again. Because enabledButton copies its argument into isShowDiscardBottomSheet, a wrong answer in any of these places also gives a wrong answer about whether there are unsaved changes.

The harmful case is the radio listeners. Suppose sequential is stored and the groups load as [3, 5], [9] and an empty bottom group. The user drags 9 to the bottom group, and isDropped enables save. The user then taps the sequential row, which is already selected. enabledSeqRinging enables save, the listener sees that isLastSeqSelected is true, and it calls enabledButton(false). The move is still on screen, but it can no longer be saved, and isShowDiscardBottomSheet is false, so the screen no longer regards the move as an unsaved change.

The milder case goes the other way. With the same groups, the user drags 9 to the bottom and then back to the middle. Each drop calls enabledButton(true), so save stays on although the groups are again [3, 5], [9] and empty. The user can then save an arrangement identical to the loaded one, or be asked to discard changes that do not exist.

A boolean that isDropped sets and the radio listeners consult would cure the first case but not the second, since a flag cannot tell that a later drop undid an earlier one. I prefer to remember the loaded arrangement and compare against it. loadedGroupIds holds the member ids of the top, middle and bottom groups, and updateSaveButton enables save when the mode differs from isLastSeqSelected or when the current ids differ from loadedGroupIds. Both radio listeners, the drop callback and the end of loading all go through that one function, so enabledSeqRinging no longer needs to touch the button.

The snapshot is taken right after setBottomRecyclerView, once all three group adapters have been rebuilt. It has to be a copy of ids rather than references to the seqRingingList variants, because those lists are probably the ones the adapters modify during a drag, and a reference would always equal itself. currentGroupIds builds fresh lists of strings on every call, so a later drag cannot alter the snapshot. Calling updateSaveButton at the same point also corrects the button if the user tapped a radio button before the settings arrived and the loaded mode turns out to match the selection.

The drop callback needs some care. I do not know whether the adapter calls isDropped before or after it has finished moving the item between lists, and that still has to be checked in the adapter. Comparing immediately could therefore read a half-finished move. Posting updateSaveButton to binding.root makes the comparison run after the current drag event has been handled, which is right in either order as long as the adapter moves the item within that event. The button then follows the drop one main-thread message later, which a user will not notice.

The comparison respects order inside a group. If 3 is dragged out of [3, 5] and lands at the end on its return, the group is [5, 3], and save stays enabled. I think that is the safer choice, because the saved lists are probably sent in the order the adapters hold them, so treating [5, 3] as unchanged could hide a real difference from the user. Undoing a change therefore means restoring the position as well as the group.

Changes to the groups also count in parallel mode. When parallel is stored, the user can open sequential, rearrange the groups and tap parallel again. The present parallel listener then calls enabledButton(false), because isLastSeqSelected is false. Under the new rule, save stays on as long as the groups differ. This makes sense if the groups are sent whatever the mode, which I believe is how saving works here. If nothing was dragged, both listeners give the same result as now: save is on exactly when the selected mode is not the stored one.

A radio tap can come before the settings have loaded, or after loading has failed, when the lateinit group adapters do not exist. areGroupsChanged therefore checks that bottomRingingAdapter is initialized before it reads anything. That adapter is the last of the three to be set up, so its presence implies the other two. Until then only the mode counts, which matches today's result for both taps. The settings screen still opens this activity with a plain intent, and the save sheet still obtains onSaveSeqListener from it, so neither is affected.

A test should load sequential with [3, 5], [9] and an empty group, move 9 to the bottom, tap sequential, and expect save to be enabled. Moving 9 back to the middle should then disable it. Further cases should cover a tap on each mode without any drag, a rearrangement followed by a return to parallel while parallel is stored, and a tap on sequential before the settings arrive, which must not crash.

@@ -84,10 +84,15 @@
     private val viewModel by viewModels<TeamViewModel>()
     private val settingsViewModel by viewModels<SettingsViewModel>()
     /**
-     * The sequential_ring value last loaded from the server; the radio listeners use it to tell
-     * whether a selection differs from what is stored.
+     * The sequential_ring value last loaded from the server; updateSaveButton uses it to tell
+     * whether the selected mode differs from what is stored.
      */
     private var isLastSeqSelected:Boolean=false
+    /**
+     * Member ids of the top, middle and bottom groups as they were shown right after loading;
+     * updateSaveButton compares the current groups with it.
+     */
+    private var loadedGroupIds: List<List<String>> = emptyList()
 
     /**
      * Updated by the drag callbacks and only logged; the save check works from the adapters' lists
@@ -255,6 +260,10 @@
                 setMiddleRecyclerView()
                 setBottomRecyclerView()
 
+                // The groups as just loaded are what later drags are compared with.
+                loadedGroupIds = currentGroupIds()
+                updateSaveButton()
+
             } else {
                 if (it != null) {
                     NewAppUtils.handleResponse(it.statusCode, it.message, mContext as Activity)
@@ -350,27 +359,17 @@
         binding.llSeqMain.setOnClickListener {
             binding.radioSequential.performClick()
         }
-        // Save is enabled only when parallel differs from the stored mode, that is, when
-        // sequential was saved.
+        // Both listeners switch the mode first, then let updateSaveButton compare mode and groups
+        // with what was loaded. Example: with sequential stored, tapping sequential leaves save
+        // off, unless members have been moved between the groups.
         binding.radioParallel.setOnClickListener {
             enabledParallelRinging()
-            if(isLastSeqSelected) {
-                enabledButton(true)
-            }else{
-                enabledButton(false)
-            }
+            updateSaveButton()
             AppLog.i("checkSeqRingingEnabled> parallel "+isSeqRingingEnabled + " || "+isLastSeqSelected)
         }
-        // enabledSeqRinging always enables save, so this then turns it off again when sequential
-        // is already stored. Example: with sequential stored, tapping sequential leaves save off;
-        // with parallel stored, it turns save on.
         binding.radioSequential.setOnClickListener {
             enabledSeqRinging()
-            if(isLastSeqSelected) {
-                enabledButton(false)
-            }else{
-                enabledButton(true)
-            }
+            updateSaveButton()
 
             AppLog.i("checkSeqRingingEnabled> seq "+isSeqRingingEnabled + " || "+isLastSeqSelected)
         }
@@ -441,7 +440,7 @@
     }
 
     /**
-     * Also enables save, and the sequential radio listener may turn it back off right after.
+     * Only switches the mode; the save button is left to the caller.
      */
     private fun enabledSeqRinging() {
         CompoundButtonCompat.setButtonTintList(binding.radioSequential, getRadioButtonColor())
@@ -449,12 +448,10 @@
         updateSeqUi(true)
         updateParallelUi(false)
         isSeqRingingEnabled = true
-        enabledButton(true)
-
-    }
-
-    /**
-     * Unlike enabledSeqRinging, this leaves the save button to the caller.
+    }
+
+    /**
+     * Like enabledSeqRinging, this leaves the save button to the caller.
      */
     private fun enabledParallelRinging() {
         CompoundButtonCompat.setButtonTintList(binding.radioParallel, getRadioButtonColor())
@@ -467,7 +464,7 @@
 
     /**
      * Callbacks from the group adapters as items are dragged. Each setter toggles the placeholder
-     * text and grid for one group. Any drop enables save, which also arms the discard prompt.
+     * text and grid for one group. A drop re-evaluates save, and with it the discard prompt.
      */
     private val mCallMainLister: DragAndDropListener = object : DragAndDropListener {
 
@@ -493,7 +490,8 @@
         }
 
         override fun isDropped() {
-            enabledButton(true)
+            // Posted so that the adapters have finished moving the item before the comparison.
+            binding.root.post { updateSaveButton() }
        }
     }
 
@@ -673,6 +671,32 @@
         isShowDiscardBottomSheet = isEnabled
     }
 
+    /**
+     * Enables save exactly when the selected mode or the arrangement of the groups differs from
+     * what was loaded.
+     */
+    private fun updateSaveButton() {
+        val isModeChanged = isSeqRingingEnabled != isLastSeqSelected
+        enabledButton(isModeChanged || areGroupsChanged())
+    }
+
+    /**
+     * False until the settings have loaded. The bottom adapter is created last, so once it exists
+     * the other two do as well. The order inside a group counts too.
+     */
+    private fun areGroupsChanged(): Boolean {
+        return ::bottomRingingAdapter.isInitialized && currentGroupIds() != loadedGroupIds
+    }
+
+    /**
+     * Copies the member ids out of the top, middle and bottom adapters, in that order.
+     */
+    private fun currentGroupIds(): List<List<String>> {
+        return listOf(ringingAdapter, middleRingingAdapter, bottomRingingAdapter).map { group ->
+            group.itemList.map { it.id.toString() }
+        }
+    }
+
 
     /**
      * Finishes without saving and leaves isDataSaved unchanged.
